A blocking request that fails is retried with no word to the caller. The progress listener passed with it goes silent from the second attempt on, and the caller cannot end the retrying short of interrupting the thread, even when the budget is endless.

Callers should be able to learn of each coming retry and its cause, and to give up, in which case the failure is reported once as usual. Progress should keep arriving during retries. Requests started on a new thread should be able to use all this too. Without such a say, retry counts and final callbacks stay as they are.

The retry logic lives in onFailed, and the three failure branches of httpRequest call it with only the request and the HttpListener. Whatever the caller handed in as HttpRequestListener stops there. When onFailed decides to try again it calls the two-argument httpRequest, which has no place for a progress listener, so from the second attempt on nobody receives progress. The comment above the method admits as much.

The second gap is control. With a budget of -1 the method retries until the thread is interrupted, and its own comment says that only then are the error callbacks reached. With a budget above 1 it retries at once. In neither case does the caller hear that an attempt has failed, so it cannot tell a slow request from one failing over and over, and it cannot say that a given failure is not worth repeating.

Both gaps have one cause: the requestListener does not travel with the retry. Once it is passed into onFailed and on into the next httpRequest, progress survives, and there is also an object that can be asked about the retry. So I treat them as one piece of work and not as two features.

For the question itself I add HttpRetryListener, an interface extending HttpRequestListener with a single onRetry method that returns a boolean. onFailed recognises it by type. That way no httpRequest signature changes, and a caller passing a plain HttpRequestListener compiles and is never asked anything. Adding the method to HttpRequestListener directly would break every class that already implements it. A global switch would be worse still, because whether to give up depends on the particular request.

onRetry receives the request and the cause. The exception and timeout branches pass util.getE(), the same object they would report later. The branch for errorCode 1 passes null, since that failure is an HTTP status and not an exception. The distinction is enough for the most useful rule, which is to repeat timeouts but not a refusal from the server. The status itself still reaches the caller through onConnectError. The number of attempts left can be read from getNeedRequestTime, which at that moment still includes the attempt that just failed.

The listener should be asked only when there is something to decide. A budget of 1 means the attempt that just failed was the last, so calling onRetry there would promise a retry that never comes. I therefore ask only when the budget is -1 or above 1, the same two conditions under which the method retries. The question comes before any counting or waiting, so giving up takes effect immediately, and addFailedTime runs once for that failure, in the branch that called onFailed.

The budget left behind after giving up needs care. All three branches subtract one from needRequestTime when onFailed returns false. If a listener stopped a request with 3 left and I simply returned false, the request would keep a budget of 2, and a later run of the same object would probably start from that remainder. With -1 it would become -2, which is neither endless nor above 1, so that request would not retry again until a successful run reset its budget. Setting the budget to 1 before returning false makes the subtraction land on 0, the value that normal exhaustion leaves. The interrupt path has this -2 effect today, and I leave it alone because it is outside this request.

Take an upload with a budget of 3 whose first attempt ends in an exception. Under the present lines the budget becomes 2, the two-argument httpRequest runs, and the progress listener hears nothing during attempts two and three. Under the new lines the budget also becomes 2, but the three-argument httpRequest receives the same listener, so the second attempt reports its progress. A plain listener sees the same number of attempts and the same final callback as before.

Now take a budget of 3, a server that always answers with an error status, and a listener whose onRetry returns false when the cause is null. At present there are three attempts, the budget goes 3, 2, 1, 0, and onConnectError fires after the third. With the new lines the first failure asks the listener, the budget is set to 1, onFailed returns false, the branch lowers it to 0, and onConnectError fires once after a single attempt. Had the listener agreed the first time and refused the second, there would be two attempts and still one report, because the outer onFailed returns true.

The asynchronous entry point needs attention as well. httpAsyncRequest takes no HttpRequestListener at all, so a caller on that route could use neither progress nor the new question. I add a form that accepts one and let the existing form delegate to it with null, which keeps present callers working unchanged. The callbacks run on the new thread, and the comment says so, because user interface code will need to know it. I also keep the two-argument onFailed, since it is protected and other code in the package may call it; whether anything does still has to be checked.

One visible effect falls on existing callers. The job and task classes already pass a progress listener to httpRequest, and they will now receive progress during retries where they used to hear nothing. Since each attempt sends everything again, the percentage can drop back when a retry begins. I think that is the honest picture, and a bar frozen at the point of failure is the worse one, but anyone who assumes progress only rises should be aware of it.

Tests should pin down the number of attempts and the final callbacks. A server that always fails, with a budget of 3, should see three hits with a plain listener and one with a listener that refuses, with onConnectError reported once in each case and needRequestTime at 0 afterwards. A budget of 1 should never call onRetry. An endless budget should end when onRetry returns false, without an interrupt. A timed-out attempt should hand onRetry a non-null cause, and a form upload that fails once should still report progress on its second attempt.

@@ -73,6 +73,26 @@
         public void onProgress(double percent);
     }
 
+    /**
+     * A progress listener that also has a say in the static path's retries. It is recognised by
+     * type wherever an HttpRequestListener is accepted; the instance request path does no
+     * retrying, so it never calls onRetry.
+     */
+    public static interface HttpRetryListener extends HttpRequestListener {
+        /**
+         * Called on the requesting thread after a failed attempt, before any backoff sleep and the
+         * next attempt. It is not called when the budget allows no further attempt.
+         * request.getNeedRequestTime() still includes the failed attempt, or is -1 when retrying
+         * is endless.
+         *
+         * @param cause the exception that ended the attempt, or null when it ended with an HTTP
+         *              error status
+         * @return true to retry, false to give up and have this failure reported to the
+         * HttpListener
+         */
+        public boolean onRetry(RequestBean request, Exception cause);
+    }
+
 
     /**
      * Must run before getInstance().request or cancel, since both iterate lists that start empty.
@@ -94,11 +114,19 @@
      * 异步请求 在新线程中执行请求
      */
     public static <T extends IResponseBean> Thread httpAsyncRequest(final RequestBean request, final HttpListener<T> httpListener) {
+        return httpAsyncRequest(request, httpListener, null);
+    }
+
+    /**
+     * 异步请求 在新线程中执行请求. The requestListener, which may be an HttpRetryListener, is called
+     * on that new thread.
+     */
+    public static <T extends IResponseBean> Thread httpAsyncRequest(final RequestBean request, final HttpListener<T> httpListener, final HttpRequestListener requestListener) {
         // Starts a new thread per call rather than using the executor pool; the returned Thread
         // lets the caller interrupt the blocking request during retry sleeps.
         Thread mThread = new Thread() {
             public void run() {
-                httpRequest(request, httpListener);
+                httpRequest(request, httpListener, requestListener);
             }
         };
         mThread.start();
@@ -435,8 +463,9 @@
         } else if (errorCode == 1) {
             // A true result means onFailed has already re-run the request and that attempt reports
             // for itself. Example: a budget of 3 allows three attempts, and after the third
-            // failure the budget drops from 1 to 0.
-            if (!onFailed(request, httpListener)) {
+            // failure the budget drops from 1 to 0, as it also does when an HttpRetryListener
+            // gives up earlier. The cause is null because this failure is an HTTP status.
+            if (!onFailed(request, httpListener, requestListener, null)) {
                 // 超出处理范围
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
                 request.addFailedTime();
@@ -447,7 +476,7 @@
             }
 
         } else if (errorCode == 2) {
-            if (!onFailed(request, httpListener)) {
+            if (!onFailed(request, httpListener, requestListener, util.getE())) {
                 // 超出处理范围
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
                 request.addFailedTime();
@@ -457,7 +486,7 @@
                 }
             }
         } else if (errorCode == 3) {
-            if (!onFailed(request, httpListener)) {
+            if (!onFailed(request, httpListener, requestListener, util.getE())) {
                 // 超出处理范围
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
                 request.addFailedTime();
@@ -478,12 +507,31 @@
     }
 
     /**
-     * Retries recursively through the two-argument httpRequest, so a retry drops the caller's
-     * progress listener and adds stack depth on the same thread. Budgets above 1 retry at once
-     * without sleeping, and any budget other than -1 that is not above 1 returns false.
+     * Same as the four-argument form, with no progress or retry listener and no known cause.
      */
     protected static <T extends IResponseBean> boolean onFailed(final RequestBean request, final HttpListener<T> httpListener) {
-        // A budget of -1 retries until the thread is interrupted; only then are the error callbacks reached.
+        return onFailed(request, httpListener, null, null);
+    }
+
+    /**
+     * Retries recursively through httpRequest, so a retry keeps the caller's requestListener and
+     * adds stack depth on the same thread. An HttpRetryListener is asked first and can end the
+     * retrying. Budgets above 1 retry at once without sleeping, and any budget other than -1 that
+     * is not above 1 returns false.
+     */
+    protected static <T extends IResponseBean> boolean onFailed(final RequestBean request, final HttpListener<T> httpListener, final HttpRequestListener requestListener, final Exception cause) {
+        boolean canRetry = request.getNeedRequestTime() == -1 || request.getNeedRequestTime() > 1;
+        if (canRetry && HttpRetryListener.class.isInstance(requestListener)) {
+            HttpRetryListener retryListener = (HttpRetryListener) requestListener;
+            if (!retryListener.onRetry(request, cause)) {
+                // httpRequest lowers this 1 to 0, as after the last allowed attempt, so a later
+                // run of the same request starts with its full budget again.
+                request.setNeedRequestTime(1);
+                return false;
+            }
+        }
+        // A budget of -1 retries until the thread is interrupted or an HttpRetryListener gives up;
+        // only then are the error callbacks reached.
         if (request.getNeedRequestTime() == -1) {
             // 无限请求
             request.addFailedTime();
@@ -503,12 +551,12 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            httpRequest(request, httpListener);
+            httpRequest(request, httpListener, requestListener);
             return true;
         } else if (request.getNeedRequestTime() > 1) {
             // 剩余请求次数递减
             request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-            httpRequest(request, httpListener);
+            httpRequest(request, httpListener, requestListener);
             return true;
         }
         return false;
